An article helper obtained before an account switch keeps working on the previous account's database. Until someone asks for the helper again, saves, listings, existence checks and deletions all hit the wrong user's articles, and deleting everything wipes the wrong user's list. An already held helper should always work on the articles of whoever is signed in at the time of the call. If that account's database cannot be opened, the call should fail in its usual way and leave the earlier account's articles alone. With nobody signed in, it should carry on with the account it last opened.

The role is read in exactly one place, getInstance, which asks BaseApplication for it, picks a DatabaseHelper by user id and user type, and stores the helper and its DAO in statics. The five working methods never look at the role again. Each only tests whether daoHWbean is null and, if so, refetches it from the stored dbHelper. After a successful getInstance the DAO is normally set, so that test passes straight through and the method uses whatever account was current when getInstance last ran.

That is fine as long as every caller asks for the helper again right before each operation. A screen or background task that keeps the object in a field probably does not. If the account changes in between, the object still points at the old database, and nothing in the return value says so. The destructive case is the worst: deleteAllArticle has no where clause, so it clears every row of an account that is no longer signed in, and returns 1.

Take a concrete case. Role has user id 1001 and type 2 when getInstance runs, and then the app switches to user 1002 with the same type. On the held helper, isArticleAlreayStore(55) queries the database of 1001 today. If 1001 has saved article 55 and 1002 has not, it returns 1, which is wrong for the person looking at the screen. With the new lines the stored key is "1001_2", the current role gives "1002_2", the two differ, the database of 1002 is opened first, and the answer is 0.

There is a second, narrower hole in getInstance itself. It assigns dbHelper before it fetches the DAO. If getClassDao throws for the new user, dbHelper already belongs to 1002 while daoHWbean still belongs to 1001, and because daoHWbean is not null, a held object carries on with the old one. I want the switch to be all or nothing, so openForRole works on local variables and touches the statics only after both steps succeed. The helper, the DAO and the key then always describe the same account.

The methods now get their DAO from currentDao, which compares the current role with the key of the opened one and reopens when they differ. If reopening throws, the exception lands in the catch block each method already has: queryList gives null, the deletions give -1, the existence check gives 0, and insertHWBean prints the trace. The key stays on the old account in that case, so the next call sees the mismatch again and retries instead of quietly falling back to the old articles.

I considered having every method simply call getHelper and getClassDao each time. It would be shorter, but it repeats the opening for every query, and I would have to check what getHelper does when called that often. Comparing a key keeps the ordinary path to one role lookup and a string comparison. I also considered remembering the Role object and comparing references, but if the app updates one Role in place on a switch, the reference stays equal and the change is missed. A string copied from the id and type does not have that problem, and it works whatever types those two getters return.

The signed-out case needs a decision. If getRole returns null, a held helper today keeps using the account it opened, and a sign-out routine may well rely on that to clear articles after the role is gone. I keep that behaviour: currentDao only switches when there is a role to switch to. getInstance is different, since it has no account to fall back on in principle and throws a NullPointerException for a null role today. It still does, because openForRole dereferences the role straight away.

Since a working method can now replace the statics, and such methods may run off the main thread, I make currentDao and openForRole synchronized on the class. Each method also keeps the returned DAO in a local variable, so a switch in the middle of an operation cannot hand it a different DAO halfway through. The key is computed before the helper is opened; if the role changes during the opening, the key is the stale one and the next call reopens.

The remaining null check on daoHWbean moves into currentDao, so the refetch from dbHelper survives without being repeated five times. getInstance still opens afresh on every call, as its Chinese comment promises. The class comment has to change, because getInstance is no longer the only thing that retargets existing instances.

A test should hold one helper, switch the role from 1001 to 1002, and check that a save lands only in the second database and that deleteAllArticle leaves the first one's rows in place. It should also switch back and find the first account's articles again, clear the role and see queryList still answer for the last account, and make the second database fail to open, expecting null or -1 with the first account untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves, lists, checks and deletes article records in a per-user database through an ORMLite DAO.
  * getInstance must run first: it picks the database from the current role and stores the helper
- * and DAO in static fields that every instance shares. Each call to it therefore retargets all
- * existing instances. The other methods catch every exception, print it and report failure through
+ * and DAO in static fields that every instance shares. The other methods compare the current role
+ * with the opened one and switch databases when it has changed. Either way all existing instances
+ * are retargeted. The other methods catch every exception, print it and report failure through
  * the return value instead of throwing.
  */
 package cn.teltaren.xxt.db;
@@ -28,6 +29,8 @@
     private static Context mContext;
     private static DatabaseHelper dbHelper;
     private static Dao<ArticleBean, Integer> daoHWbean;
+    // User id and user type that dbHelper and daoHWbean were opened for.
+    private static String openedRole;
 
  
     // 每次调用都按当前角色重新创建
@@ -36,12 +39,38 @@
         // next.
         db = new ArticleDBHelper();
         mContext = BaseApplication.getAppContext();
+        // A null role throws a NullPointerException here.
+        openForRole(BaseApplication.getRole());
+        return db;
+    }
+
+    // 按指定角色打开数据库
+    private static synchronized void openForRole(Role mRole)throws SQLException {
+        String key = roleKey(mRole);
+        // The helper is chosen by user id and user type. The statics change only after both steps
+        // have succeeded, so a failed switch never mixes two users.
+        DatabaseHelper helper = DatabaseHelper.getHelper(mContext,mRole.getUserId(),mRole.getUserType());
+        Dao<ArticleBean, Integer> dao = helper.getClassDao(ArticleBean.class);
+        dbHelper = helper;
+        daoHWbean = dao;
+        openedRole = key;
+    }
+
+    // 取得当前角色对应的dao，角色变化时切换数据库
+    private static synchronized Dao<ArticleBean, Integer> currentDao()throws SQLException {
         Role mRole = BaseApplication.getRole();
-        // The helper is chosen by user id and user type, so a role change before this call
-        // switches databases. A null role throws a NullPointerException here.
-        dbHelper = DatabaseHelper.getHelper(mContext,mRole.getUserId(),mRole.getUserType());
-        daoHWbean = dbHelper.getClassDao(ArticleBean.class);
-        return db;
+        // Without a role the database opened last stays in use.
+        if(mRole!=null && !roleKey(mRole).equals(openedRole)){
+            openForRole(mRole);
+        }
+        if(daoHWbean==null){
+            daoHWbean = dbHelper.getClassDao(ArticleBean.class);
+        }
+        return daoHWbean;
+    }
+
+    private static String roleKey(Role mRole) {
+        return mRole.getUserId() + "_" + mRole.getUserType();
     }
  
     private ArticleDBHelper() {
@@ -54,14 +83,10 @@
      */
     public void insertHWBean(ArticleBean info){
     	try {
-    		// Refetches the DAO from the current dbHelper when it is unset; this still needs
-    		// getInstance to have assigned dbHelper.
-    		if(daoHWbean==null){
-            	daoHWbean = dbHelper.getClassDao(ArticleBean.class);
-            }
+    		Dao<ArticleBean, Integer> dao = currentDao();
 			// createOrUpdate inserts the bean when no row has its id and updates that row
 			// otherwise.
-			daoHWbean.createOrUpdate(info);
+			dao.createOrUpdate(info);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,11 +95,9 @@
     /**查询文章的集合*/
     public List<ArticleBean> queryList(){
     	try {
-    		if(daoHWbean==null){
-            	daoHWbean = dbHelper.getClassDao(ArticleBean.class);
-            }
+    		Dao<ArticleBean, Integer> dao = currentDao();
     		// An empty table gives an empty list; null is returned only after an exception.
-    		return daoHWbean.queryForAll();
+    		return dao.queryForAll();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,10 +111,8 @@
      */
     public int deleteArticle(long articleId){
     	try {
-    		if(daoHWbean==null){
-            	daoHWbean = dbHelper.getClassDao(ArticleBean.class);
-            }
-			DeleteBuilder<ArticleBean, Integer> deleteBuilder = daoHWbean.deleteBuilder();
+    		Dao<ArticleBean, Integer> dao = currentDao();
+			DeleteBuilder<ArticleBean, Integer> deleteBuilder = dao.deleteBuilder();
 			// Filters on the column named articleId, which must match the bean's mapped column
 			// name.
 			deleteBuilder.where().eq("articleId", articleId);
@@ -111,10 +132,8 @@
      */
     public int deleteAllArticle(){
     	try {
-    		if(daoHWbean==null){
-            	daoHWbean = dbHelper.getClassDao(ArticleBean.class);
-            }
-			DeleteBuilder<ArticleBean, Integer> deleteBuilder = daoHWbean.deleteBuilder();
+    		Dao<ArticleBean, Integer> dao = currentDao();
+			DeleteBuilder<ArticleBean, Integer> deleteBuilder = dao.deleteBuilder();
 			// With no where clause, this removes every article row in the current user's database.
 			deleteBuilder.delete();
 			LogUtil.showLog("[app]", "删除全部成功");
@@ -133,10 +152,8 @@
     public int isArticleAlreayStore(long articleId){
     	int returnValue=0;
     	try {
-    		if(daoHWbean==null){
-            	daoHWbean = dbHelper.getClassDao(ArticleBean.class);
-            }
-			 QueryBuilder<ArticleBean, Integer> qb = daoHWbean.queryBuilder();
+    		Dao<ArticleBean, Integer> dao = currentDao();
+			 QueryBuilder<ArticleBean, Integer> qb = dao.queryBuilder();
 			 qb.where().eq("articleId", articleId);
 			 List<ArticleBean> results = new ArrayList<ArticleBean>();
 			 results = qb.query();
